When a dismantle work order is about to be activated, the related cases on the installation are handled one at a time, and a case that blocks the operation is only discovered when its turn comes. Cases ahead of it may already have been wound down by then.

Make the function all or nothing in its refusals: a blocking related case, or a sub-case without any installation id, must stop it before any related case is touched. Related cases found through several sub-cases should be wound down only once. Keep the refusal rules, the message texts and which refusal comes first.

The function searches for open cases per sub-case and, straight after each search, walks the result and acts on every case in it. Deciding whether a case may be ended and actually ending it happen in the same step of the same loop. A refusal is therefore raised at whatever position the blocking case happens to have in the search result.

That matters because the refusals are final. Types 123 and 140 always throw a ParameterException. An equipment-change case throws when its 336 timestamp is missing or already set, and it can also be rejected because of how its latest work order was closed. None of these depends on the cases ahead of it in the list, so the function could know about them before it does anything.

Take an installation with two open related cases, first a type 178 whose 336 timestamp exists and is unset, then a type 123. Today the 178 is loaded, its work orders are fetched, it passes its checks and its wind-down proceeds. Only then does the loop reach the 123 and throw the message starting "Det finns pågående". The user is told that manual handling is needed, yet the 178 has already been dealt with as if the dismantling were going ahead.

Whether those earlier writes survive the exception depends on the transaction around the call. Probably they are rolled back in some setups, but that still has to be checked, and I don't want the correctness of a refusal to rest on it. Setting a timestamp may well trigger further work in the case service too, so not starting is safer than hoping to undo.

I split the work into two passes. The first keeps the sub-case loop and its search, remembers each search result in relatedCasesPerSubCase, and calls checkRelatedCaseCanBeEnded for every case found. The second walks the remembered results and does the winding down. With the example above, the first pass accepts the 178, throws on the 123, and the second pass never begins.

The order of refusals stays as it is, since the first pass visits sub-cases and related cases in the same sequence as the present loop. If several cases block, the first one still determines the message. The sub-case without an installation id benefits as well: its LogicException now arises in a pass that only reads, so a faulty second sub-case no longer leaves the first one's related cases half handled.

Searching everything up front has one consequence I must deal with. Today a second sub-case on the same installation searches after the first one's cases have been wound down, so any case that has reached status 3 or 4 by then drops out of the result. With both searches done beforehand, the same case turns up in both. For the type 36 branch in particular, acting on the same case a second time would be wrong.

So the second pass keeps a set of case ids and skips any id it has already taken. If two sub-cases both find case 5001, today it is handled twice when it is still open at the second search; with the set, the first add returns true and the case is wound down, the second returns false and it is passed over. I key on the case id rather than the installation id because it is the case that must not be handled twice, however it was found.

The check decides from the type id in the search result whether it needs to load anything. Equipment-change cases need their timestamps and work orders, and types 123 and 140 need the installation id for their message, so those are loaded. Every other type returns without a call to the case service. The extra reads are thus limited to equipment-change cases, which are loaded once for the check and again for the wind-down. A shared installation also has its cases checked once per sub-case, which is harmless because the check writes nothing.

I considered holding on to the loaded cases from the first pass to avoid that second read. I decided against it, because winding down one case may affect another, and the present loop loads each case just before acting on it. For the same reason the equipment-change branch keeps its own test of the 336 timestamp in the second pass. It should normally never fire after the first pass, but if an earlier wind-down has activated the changes in the meantime, refusing is still the right answer and silently skipping is not.

That leaves two places that need the same refusal text, so createChangesActivatedException builds it for both. The list of ten equipment-change types is also needed twice and moves into isEquipmentChangeCase, and the filter used to fetch work orders moves into getWorkorders, so the check and the wind-down look at the same kind of data. The types 123 and 140 need no counterpart in the second pass: any such case in a search result has already thrown in the first, so their refusal simply lives in the check.

Another route would be to collect every blocking case and report them all together. That would help whoever has to sort them out by hand, but it changes the message texts and raises the question of how to combine different kinds of refusal. It is a separate decision. What is lacking here is that a refusal comes too late, and I keep to that.

The guarantee has a limit. It covers the refusals the function itself decides on. A failure in the case service, or in the lookup or creation of the reading-cases service for a type 36 case, can still occur partway through the second pass. Those are technical faults that cannot be predicted by reading the cases. The comment in checkLatestWOForTSComment that says its collection is fetched in process stops being accurate, since it now also arrives from the check, so I correct it to name getWorkorders.

Tests should use a case service stub that records calls. A type 178 that may be ended, followed by a type 123, must give the ParameterException with the same text as now and no recorded setTimestamp call. The same goes for a type 178 followed by an equipment-change case whose 336 timestamp is set, and for one whose latest work order has a comment id such as 1003. A second sub-case without an installation id, with none on the main case, must give the LogicException without writes. Finally, two sub-cases that both find the same case must lead to it being wound down once, and a list with nothing blocking must still have each of its cases handled in search order.

@@ -33,10 +33,14 @@
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -70,8 +74,9 @@
         // its case id, type id and installation id.
         Collection subcases = getCaseService().getSubCases(caseData.getCaseId(), filter);
         Iterator it = subcases.iterator();
-        // Each sub-case runs its own search. When two sub-cases share an installation, the same
-        // related case is found and handled once per sub-case.
+        // The first pass only reads. Each sub-case runs its own search, and every related case is
+        // checked before the first one is wound down, so a refusal leaves all of them untouched.
+        Collection relatedCasesPerSubCase = new ArrayList();
         while (it.hasNext()) {
             BaseCaseData subCase = (BaseCaseData) it.next();
             
@@ -96,11 +101,25 @@
             searchData.setCaseStatusNotIn("4,3");
             Collection relatedCases = getCaseService().searchCase(searchData);
 
-            Iterator iter = relatedCases.iterator();
+            relatedCasesPerSubCase.add(relatedCases);
+            Iterator checkIt = relatedCases.iterator();
+            while (checkIt.hasNext()) {
+                checkRelatedCaseCanBeEnded((SimpleCaseData) checkIt.next());
+            }
+        }
+
+        // The second pass winds the cases down. Sub-cases that share an installation have found
+        // the same related cases, so the ids already handled are remembered and skipped.
+        Set handledCaseIds = new HashSet();
+        Iterator relatedIt = relatedCasesPerSubCase.iterator();
+        while (relatedIt.hasNext()) {
+            Iterator iter = ((Collection) relatedIt.next()).iterator();
             while (iter.hasNext()) {
                 // The search result is used only for its type id and case id; the full case is
                 // loaded next with getCaseDataAll before any timestamp is read.
                 SimpleCaseData simpleCase = (SimpleCaseData) iter.next();
+                if (!handledCaseIds.add(simpleCase.getCaseId()))
+                    continue;
 
                 // cases of type 162 are not considered
                 if (String.valueOf(162).equals(simpleCase.getCaseTypeId()))
@@ -110,18 +129,9 @@
                 BaseCaseData theCase = getCaseService().getCaseDataAll(simpleCase.getCaseId());
                 
                 //get WO's for the case
-                FocusGetCaseFilter newFilter = new FocusGetCaseFilter();
-                // This filter adds sub-cases, work orders, relations and timestamp lists, which
-                // the branches below need for status checks and for getLatestTimestamp on each
-                // work order.
-                newFilter.setGetNone();
-                newFilter.setGetSubCases(true);
-                newFilter.setGetWorkorders(true);
-                newFilter.setGetRelations(true);
-                newFilter.setGetTimestampList(true);
                 // Fetched for every related case not of type 162, including types that none of the
                 // branches below handle.
-                Collection workorders = getCaseService().getSubCases(theCase.getCaseId(), newFilter);
+                Collection workorders = getWorkorders(theCase);
                 
                 // A related case whose type matches none of the branches falls through untouched.
                 if (theCase.getCaseTypeId().equals(String.valueOf(183))
@@ -178,16 +188,7 @@
                     }
                 }
                 //equipment change cases may only be ended while their changes are not activated
-                else if (theCase.getCaseTypeId().equals(String.valueOf(223))
-                        || theCase.getCaseTypeId().equals(String.valueOf(198))
-                        || theCase.getCaseTypeId().equals(String.valueOf(199))
-                        || theCase.getCaseTypeId().equals(String.valueOf(212))
-                        || theCase.getCaseTypeId().equals(String.valueOf(178))
-                        || theCase.getCaseTypeId().equals(String.valueOf(201))
-                        || theCase.getCaseTypeId().equals(String.valueOf(202))
-                        || theCase.getCaseTypeId().equals(String.valueOf(200))
-                        || theCase.getCaseTypeId().equals(String.valueOf(197))
-                        || theCase.getCaseTypeId().equals(String.valueOf(157))) {
+                else if (isEquipmentChangeCase(theCase.getCaseTypeId())) {
                     // The latest 336 timestamp decides whether this equipment-change case may be
                     // wound down at all.
                     BaseTimestampData activateChangesTS = (BaseTimestampData)theCase.getLatestTimestamp("336");
@@ -239,20 +240,9 @@
                         }
                     } else {
                         //don't allow to end a connection if equipment change case is activated
-                        throw new ParameterException("Kan ej avsluta anläggning " + theCase.getInstallationInfo().getIInstallationId() + 
-                                ", anläggningsförändringar är aktiverade på pågående ärende av typ " + CaseUtil.getCaseTypeName(theCase.getCaseTypeId()));
+                        throw createChangesActivatedException(theCase);
                     }
                     
-                }
-                else if (theCase.getCaseTypeId().equals(String.valueOf(123)) || 
-                    		theCase.getCaseTypeId().equals(String.valueOf(140))) {
-
-                	// Types 123 and 140 are never wound down here; finding one stops the whole
-                	// function with a ParameterException.
-                	throw new ParameterException("Det finns pågående " + CaseUtil.getCaseTypeName(theCase.getCaseTypeId()) + 
-                			" på anläggning " + theCase.getInstallationInfo().getIInstallationId() + 
-                			". Kontakta CoS för manuell hantering.");
-                	
                 }
                 else if (theCase.getCaseTypeId().equals(String.valueOf(36))) {    
                 	ReadingCasesServiceLocal readingCaseService = null;
@@ -285,6 +275,51 @@
     }
 
     /**
+     * Throws a ParameterException when the related case keeps the installation from being ended.
+     * It only reads, and types that never block pass without being loaded.
+     */
+    private void checkRelatedCaseCanBeEnded(SimpleCaseData simpleCase) throws ApplicationException {
+        if (isEquipmentChangeCase(simpleCase.getCaseTypeId())) {
+            BaseCaseData theCase = getCaseService().getCaseDataAll(simpleCase.getCaseId());
+            BaseTimestampData activateChangesTS = (BaseTimestampData)theCase.getLatestTimestamp("336");
+            if (activateChangesTS == null || CaseUtil.isTimestampSet(activateChangesTS)) {
+                throw createChangesActivatedException(theCase);
+            }
+            checkLatestWOForTSComment(theCase, getWorkorders(theCase));
+        } else if (String.valueOf(123).equals(simpleCase.getCaseTypeId())
+                || String.valueOf(140).equals(simpleCase.getCaseTypeId())) {
+            // Types 123 and 140 are never wound down; the case is loaded only for the message.
+            BaseCaseData theCase = getCaseService().getCaseDataAll(simpleCase.getCaseId());
+            throw new ParameterException("Det finns pågående " + CaseUtil.getCaseTypeName(theCase.getCaseTypeId()) + 
+                    " på anläggning " + theCase.getInstallationInfo().getIInstallationId() + 
+                    ". Kontakta CoS för manuell hantering.");
+        }
+    }
+
+    private boolean isEquipmentChangeCase(String caseTypeId) {
+        return Arrays.asList("223", "198", "199", "212", "178", "201", "202", "200", "197", "157").contains(caseTypeId);
+    }
+
+    private ParameterException createChangesActivatedException(BaseCaseData theCase) throws ApplicationException {
+        return new ParameterException("Kan ej avsluta anläggning " + theCase.getInstallationInfo().getIInstallationId() + 
+                ", anläggningsförändringar är aktiverade på pågående ärende av typ " + CaseUtil.getCaseTypeName(theCase.getCaseTypeId()));
+    }
+
+    /**
+     * Fetches the work orders of a related case with the relations and timestamp lists that the
+     * status checks and getLatestTimestamp need.
+     */
+    private Collection getWorkorders(BaseCaseData theCase) throws ApplicationException {
+        FocusGetCaseFilter filter = new FocusGetCaseFilter();
+        filter.setGetNone();
+        filter.setGetSubCases(true);
+        filter.setGetWorkorders(true);
+        filter.setGetRelations(true);
+        filter.setGetTimestampList(true);
+        return getCaseService().getSubCases(theCase.getCaseId(), filter);
+    }
+
+    /**
      * Rejects the wind-down when the latest work order of the expected type was closed with a
      * comment id other than 1000 or 1005. A blank comment id, or no such work order, lets it pass.
      */
@@ -300,8 +335,8 @@
         } else if (theCase.getCaseTypeId().equals(String.valueOf(199)) && (theCase.getInstallationInfo() != null) && AmmUtil.isAmmInstallation(theCase.getInstallationInfo())) {
             woId = 206;
         }
-        // The collection is the one fetched in process, passed on unchanged even when it is null
-        // or empty.
+        // The collection is the one fetched by getWorkorders, passed on unchanged even when it is
+        // null or empty.
         BaseCaseData latestWO = CaseUtil.getLatestWorkorder(workorders, woId);             
         if (latestWO != null) {
             BaseTimestampData tsWOClosed = (BaseTimestampData)latestWO.getLatestTimestamp("25");
